A package's type is exposed only as a piece of text. Anyone who wants to know whether a package is of a certain type has to write the string comparison by hand, and nothing says which of the known texts stand for diagram packages as opposed to the physical one. A caller who needs that distinction must keep a private list, and such lists drift apart.

Let callers ask a package directly whether it has a given type and whether it is a diagram package, and let them read the known diagram types. Existing implementations and comparisons must keep working unchanged.

The package type is a plain string. `getPackageType` returns it, and the interface offers constants such as `PHYSICAL_PACKAGE` and `USECASE_DIAGRAM` to compare it with. The comment above the constants says as much: callers compare against the text. So the interface supplies the vocabulary but no question that can be asked with it, and each caller has to put the comparison together again.

That already happens in the program. The package adapter filters subpackages by checking that the requested type name is not null and then calling `equals` on it with the value of `getPackageType`. It is a small expression, but the order of the operands and the treatment of null matter, and each new caller has to get both right. Asking whether a package holds a diagram of any kind is harder, because the constants sit in one flat run and nothing marks which of them belong together. The physical type is the odd one out, and a reader can only infer that from the names.

I want two questions on the package itself. `hasPackageType` takes a type and says whether this package reports exactly that text. `isDiagramPackage` says whether the reported text is one of the diagram types. Behind the second sits a list, `DIAGRAM_PACKAGE_TYPES`, which is public because a caller that offers a choice of diagram types, or checks a type read from elsewhere, needs the same set and should not have to copy it.

There are shorter ways to answer the second question, and I don't trust them. Treating everything that is not `PHYSICAL_PACKAGE` as a diagram would answer true for a null type and for any unknown text. Testing whether the text ends in "Diagram" happens to fit all the present values, but it turns a naming habit into a rule, and it would accept a text that no constant defines. An explicit list says what is meant and answers false for whatever it does not know, which is the safer mistake for a caller about to treat the package as a diagram.

The new questions must not break existing implementations. The adapter supplies methods of this interface, and there are probably other implementors, so further abstract methods would stop them compiling. Both questions can be answered from `getPackageType` alone, so I make them default methods: every implementation gets them for free and may still override them. This needs Java 8 as the source level of the module, which still has to be checked in the build settings. It also has to be checked that no implementor already has a method of the same name with a different return type, though I think that unlikely.

Take a package whose type is "ER Diagram". Today the caller gets that string back and must run `UMLPackage.ER_DIAGRAM.equals(...)` on it, and to learn that it is a diagram package it must know the whole set. With the new methods, `hasPackageType(UMLPackage.ER_DIAGRAM)` gives true and `isDiagramPackage()` gives true. `hasPackageType("Entity Relationship Diagram")` gives false, because the comparison stays exact and the ER value is the abbreviated one. I don't want to match loosely here: the existing comments make the exact text the contract, and a second, softer notion of equality would disagree with callers that use `equals`.

For a package that reports "Physical Package", `hasPackageType(UMLPackage.PHYSICAL_PACKAGE)` is true and `isDiagramPackage()` is false. A null argument to `hasPackageType` gives false, even when the package itself reports null. The adapter reads a null type name as no restriction, but that is the meaning of a filter. A yes-or-no question about one package should not say yes to a type that was never named, so I state this in the comment. If `getPackageType` returns null, `isDiagramPackage()` is false too, since a list built by `Arrays.asList` can be searched for null without an exception.

The list is shared by everybody who loads the interface, so it must not be writable. `Arrays.asList` alone would still let a caller overwrite an entry through `set`, so I wrap it with `Collections.unmodifiableList`. The entries refer to the constants and do not repeat their strings, so a changed text cannot leave the list behind. What can be left behind is a new diagram constant that nobody enters in the list. The comment at the top of the constants is where a maintainer would look when adding one, so the reminder belongs there.

The strings themselves and the signature of `getPackageType` stay as they are, so comparisons written by hand go on giving the same answers. I only point from its comment to the two new questions, so that someone who arrives there looking for the type finds the shorter route.

A test should use a small stub whose `getPackageType` returns a chosen value. It should go through every entry of `DIAGRAM_PACKAGE_TYPES` and expect true from both questions, then expect false from `isDiagramPackage()` for the physical type, for an unknown text and for null. It should also pin that `hasPackageType(null)` is false, that a difference in case does not match, and that trying to change the list throws `UnsupportedOperationException`.

@@ -22,6 +22,10 @@
 import com.cyrenia.openapi.uml.enum_.UMLUseCaseDiagramEnumeration;
 import com.cyrenia.openapi.uml.enum_.UMLUseCaseEnumeration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The <tt>UMLPackage</tt> interface is an element which can contain elements
  * (classes, interfaces, collaborations, use cases etc.) and diagrams and
@@ -33,6 +37,9 @@
     /**
      * Each constant is one value that getPackageType reports. Callers compare against the text, so
      * renaming a constant is safe but changing its string breaks any match on the old text.
+     * <p>
+     * A new constant that stands for a diagram must also be entered in DIAGRAM_PACKAGE_TYPES,
+     * otherwise isDiagramPackage does not recognise it.
      */
     String PHYSICAL_PACKAGE = "Physical Package";
     String USECASE_DIAGRAM = "UseCase Diagram";
@@ -49,6 +56,23 @@
      */
     String ER_DIAGRAM = "ER Diagram";
     /**
+     * The package types that stand for a diagram, which is every type above except
+     * PHYSICAL_PACKAGE. The list cannot be modified.
+     *
+     * @see #isDiagramPackage()
+     */
+    List<String> DIAGRAM_PACKAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+        USECASE_DIAGRAM,
+        COLLABORATION_DIAGRAM,
+        SEQUENCE_DIAGRAM,
+        CLASS_DIAGRAM,
+        STATE_DIAGRAM,
+        ACTIVITY_DIAGRAM,
+        DEPLOYMENT_DIAGRAM,
+        COMPONENT_DIAGRAM,
+        ER_DIAGRAM
+    ));
+    /**
      * Returns an activities residing in this package.
      *
      * @return an enumeration of activities
@@ -149,6 +173,8 @@
      * Returns an type of diagrams this package contains.
      *
      * @return type (UMLPackage.PHYSICAL_PACKAGE, UMLPackage.USECASE_DIAGRAM, etc.)
+     * @see #hasPackageType(String)
+     * @see #isDiagramPackage()
      */
     String getPackageType();
     /**
@@ -158,6 +184,17 @@
      */
     UMLDiagram getPhysicalDiagram();
     /**
+     * Tells whether this package is of the given type. The text has to match exactly,
+     * including case.
+     *
+     * @param packageType type to compare with (UMLPackage.PHYSICAL_PACKAGE,
+     *                    UMLPackage.USECASE_DIAGRAM, etc.); null matches no package
+     * @return true if getPackageType reports the given type
+     */
+    default boolean hasPackageType(String packageType) {
+        return packageType != null && packageType.equals(getPackageType());
+    }
+    /**
      * Returns an interaction diagrams residing in this package.
      *
      * @return an enumeration of interaction diagrams
@@ -169,6 +206,16 @@
      * @return an enumeration of interfaces
      */
     UMLInterfaceEnumeration interfaces();
+    /**
+     * Tells whether this package is a diagram package, as opposed to a physical one.
+     * A package whose type is null or unknown is not taken for a diagram package.
+     *
+     * @return true if the type of this package is one of DIAGRAM_PACKAGE_TYPES
+     * @see #DIAGRAM_PACKAGE_TYPES
+     */
+    default boolean isDiagramPackage() {
+        return DIAGRAM_PACKAGE_TYPES.contains(getPackageType());
+    }
     /**
      * Returns an notes residing in this package.
      *
